Reading and writing the payload length of a payload packet breaks at the edges. A body shorter than the two-byte length field makes reading fail with a buffer exception. Lengths of 32768 bytes or more come back negative. A declared length larger than the bytes actually present is never checked. On the writing side, a message bigger than a two-byte length can describe is sent with a length that does not match its bytes. The packet should reject or drop malformed input cleanly, so that a bad frame never passes for a valid one.

Today `readBody` builds a string from the header bytes and then calls `buffer.getShort()` directly into `payloadLength`. It then hands the buffer to `BufferCodec.decode` and wraps the result in a `Payload`. Only `InvalidProtocolBufferException` is caught, and the handler just prints the stack trace. The length field is read but never checked against anything. Nothing makes sure the two bytes of that field are there before reading them.

I see three problems on the read side. First, if fewer than two bytes remain after the header, `getShort()` throws `BufferUnderflowException`. That is an unchecked exception thrown out of `readBody`, where nothing in this method expects it. Second, `getShort()` is signed. The writer stores a length of up to 65535 in those two bytes, but any value from 32768 upward reads back negative. A 40000-byte payload comes back as a `payloadLength` of -25536. Third, a declared length larger than `buffer.remaining()` means the frame is truncated. The code still goes ahead and decodes whatever bytes follow.

The write side has the mirror problem. `writeBody` takes `toByteArray()`, stores its length in `payloadLength`, and passes it to `writeShort`. A two-byte field cannot hold more than 65535. `writeShort` probably keeps only the low 16 bits, so a 70000-byte message would go out with a declared length of 4464 followed by 70000 bytes. The receiver would then misread the frame. Failing loudly at the sender is better than sending a frame whose header contradicts its body.

The fix rests on one limit, so I give it a name: `MAX_PAYLOAD_LENGTH` set to 0xFFFF, plus `LENGTH_FIELD_SIZE` set to 2. `writeBody` throws `IllegalStateException` when the serialized message exceeds the limit. The method declares no checked exceptions, and oversize content is a state of this packet, not a bad argument to the call. Callers that send valid payloads see no difference, since those sizes still pass through unchanged.

On the read side, I check `buffer.remaining()` against `LENGTH_FIELD_SIZE` before reading the length. Then I read the length as unsigned by masking `getShort()` with `MAX_PAYLOAD_LENGTH`. This does not change the wire format. Both sides still use the same two bytes. The reader simply stops misreading values the writer is already allowed to produce. Next, I compare the declared length with what is left in the buffer. In both failure cases the packet ends up with no payload and a `payloadLength` of 0 through a small private helper, and `readBody` returns. The rest of the class already treats a null `payload` as "nothing here": `writeBody` skips it and `toString` prints an empty string for it. So this state is one the code already understands. Throwing instead would push a new failure mode onto every reader of packets, which is what the current underflow already does, badly.

I considered limiting decoding to exactly `payloadLength` bytes by handing `BufferCodec.decode` a slice. I do not know how that codec walks the buffer. It may well rely on seeing the remaining bytes as it sees them now. I keep passing `source` exactly as before and only guard the conditions I can check here. For the same reason, a declared length of 0 with bytes present still goes to the decoder as it does today.

There is a smaller gap in the catch block. When the decoder rejects the bytes, `payload` keeps whatever it held before. That is most likely null for a freshly read packet, but not guaranteed. I set it to null there so a failed decode never leaves a stale message attached. I leave `payloadLength` at the declared value in that case, because the header did say it, and the string built right after the read still includes it.

Two examples. With a body of a single byte after the header, today's code throws `BufferUnderflowException` from `getShort()`. The new code returns with `payload` null and `payloadLength` 0. With a length field of 0x9C40 and 40000 bytes present, today's code gives `payloadLength` -25536 before decoding. The new code gives 40000, sees that 40000 does not exceed the remaining bytes, and decodes as before. With the same header but only 100 bytes present, the new code drops the payload instead of decoding a truncated frame.

Tests should pin down several cases. A body too short for the length field gives a null payload and zero length without throwing. A length above 32767 reads back as the same positive number. A declared length bigger than the remaining bytes gives a null payload. A normal round trip is unchanged. On the write side, a message serializing to 65536 bytes makes `writeBody` throw, and one of exactly 65535 bytes is still written.

@@ -12,6 +12,10 @@
 public final class PayloadPacket extends Packet {
     private static final String TEXTS[];
 
+    // The payload length travels in an unsigned two-byte field.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    private static final int LENGTH_FIELD_SIZE = 2;
+
     public PayloadPacket(long l, Payload payload) {
         super(1, 100, l);
         this.payload = payload;
@@ -25,6 +29,10 @@
     public final void writeBody() {
         if (payload != null) {
             byte abyte0[] = payload.getMessage().toByteArray();
+            if (abyte0.length > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalStateException("Payload of " + abyte0.length
+                        + " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH + " bytes");
+            }
             payloadLength = abyte0.length;
             writeShort(payloadLength);
             writeBytes(abyte0);
@@ -34,14 +42,31 @@
     @Override
     public final void readBody() {
         new StringBuilder(TEXTS[0]).append(HexUtils.toHex(header.toBytes()));
-        payloadLength = buffer.getShort();
+        if (buffer.remaining() < LENGTH_FIELD_SIZE) {
+            // Not even the length field is present; there is nothing to decode.
+            discardPayload();
+            return;
+        }
+        payloadLength = buffer.getShort() & MAX_PAYLOAD_LENGTH;
         new StringBuilder(TEXTS[1]).append(payloadLength);
+        if (payloadLength > buffer.remaining()) {
+            // The frame is truncated; do not decode a partial message.
+            discardPayload();
+            return;
+        }
         ByteBuffer source = buffer;
         try {
             payload = new Payload(BufferCodec.decode(source));
         } catch (InvalidProtocolBufferException ex) {
             ThrowableExtension.printStackTrace(ex);
+            payload = null;
         }
+    }
+
+    // Leaves the packet without a payload after a malformed body.
+    private void discardPayload() {
+        payloadLength = 0;
+        payload = null;
     }
 
     @Override
